The version checker only accepts versions that are listed one by one. When a save or network format stays readable across a long run of versions, every one of them has to be spelled out, and the list must be extended by hand with each release. The checker should also accept versions by inclusive range, either one range at a time or several at once. Both checks that consult the compatible versions, the plain one and the one that also allows the current version, should honour ranges. A reversed range or an unpaired bound should be rejected rather than silently accepting nothing.

Today the checker keeps an IntArray named compatibleVersions. isCompatible passes a version if it equals currentVersion or if compatibleVersions.contains finds it. hasCompatibleVersion looks only at that array. The only way to add anything is one integer at a time, through the constructors, addCompatibleVersion, or the addCompatibleVersions overloads. That is fine for a current version with one or two older ones that still load. It breaks down when a format has stayed readable from version 2 through version 40. Then a caller has to pass thirty-nine values and remember to extend the list every time the format does not change. The class's whole job is to answer "is this version accepted", so expressing a span directly belongs here and not in each caller.

I want to store ranges next to the list, not expand them into it. Expanding a range into individual entries looks tempting, because addCompatibleVersions already appends and contains would keep working unchanged. But a range like 1 through Integer.MAX_VALUE would try to allocate billions of entries. Even modest ranges would bloat the array and slow the linear contains scan. Keeping bounds makes a range cost two ints no matter how wide it is.

The storage is a second IntArray, compatibleRanges. It holds the bounds as consecutive pairs: the lower bound at an even index and the upper bound right after it. I considered a small inner class per range or an array of int pairs. Both add allocation and a type the rest of the class does not need, while IntArray is already imported and is exactly what the list uses. I give the field an initializer with capacity 4 instead of touching all seven constructors. It is final either way, and every constructor path then gets an empty range list for free. That includes the two constructors that forward null into the varargs one.

Two public methods add ranges. addCompatibleRange takes a lower and an upper bound, both included, and chains like the other add methods. addCompatibleRanges takes varargs of bounds in pairs, mirroring how addCompatibleVersions has a varargs form. I place both right after the single-version addCompatibleVersion so the adders stay together. The varargs form skips a null array, the same way the existing varargs adder and constructor do, so the class stays consistent about null.

A range whose lower bound exceeds its upper bound would match nothing. Silently storing it would hide a swapped-argument mistake, which is exactly the kind of mistake two adjacent int parameters invite. So a private checkRange throws IllegalArgumentException with both values in the message. I prefer that over quietly swapping the bounds, because a swap would turn a bug into behaviour that happens to work and is hard to notice later. An odd number of values in the varargs form is also rejected, with the count in the message.

For the varargs form I validate every pair before storing any of them, and only then call IntArray.addAll with the whole array. A call that fails partway therefore leaves the checker exactly as it was, rather than half-configured. Because the array length is even and each pair has been checked, addAll appends well-formed pairs and the pairing invariant of compatibleRanges holds.

The lookup is a private inCompatibleRange that walks compatibleRanges.items two at a time up to compatibleRanges.size. It returns true when the version is at least the lower bound and at most the upper bound. I read items and size directly, as libGDX collections intend, to avoid a bounds-checked get per element. The comparisons involve no arithmetic on the version, so bounds at Integer.MIN_VALUE or Integer.MAX_VALUE behave correctly. The only index arithmetic is i + 1, which stays below size because size is always even.

hasCompatibleVersion now returns true if the list contains the version or a range covers it. Its comment currently says it checks only the list. I rewrite that comment to say it checks the list and the ranges, and that the current version still gives false unless it was added or falls inside a range. isCompatible gains the same range test after its two existing checks. The equality with currentVersion is still tested first, so the common case still costs nothing extra.

Take the example from isCompatible's own comment: current 3, compatible 1 and 2. Today, version 6 gives false, and there is no way to cover 5 through 7 short of listing three values. After the change, adding the range 5 through 7 makes isCompatible(6) true, while isCompatible(4) stays false because 4 is neither current, listed, nor inside 5 through 7. I extend that comment to mention the range so the example still describes the whole rule. A second case: addCompatibleRange(7, 5) throws with the message "Range start 7 is greater than range end 5.". addCompatibleRanges(1, 3, 9) throws because three bounds cannot form pairs.

Overlaps need no special handling. A range may overlap another range, the current version, or listed versions, and the answer is still just whether any of them matches. That is the same stance the file header takes on duplicates in the list. I update the header to describe ranges as a third way to pass, inclusive at both ends, and to say that overlaps change no result, so the class description stays true.

Existing callers see no difference. No constructor signature changes, and addCompatibleVersions(4, 5) still binds to the two-int overload, because the new adders have different names. A checker built with no ranges has an empty compatibleRanges, so inCompatibleRange returns false at once. new VersionChecker(2).isCompatible(1) therefore still gives false, and hasCompatibleVersion(3) on a checker with current 3 and list 1, 2 still gives false.

A test should pin down several things. Both bounds of a range are accepted and the values just outside are not. hasCompatibleVersion sees ranges as well as isCompatible does. A reversed pair throws. An odd-length varargs call throws and leaves earlier ranges and later checks untouched. A null varargs call is a no-op that still returns the checker for chaining. One range ending at Integer.MAX_VALUE should also be checked, to show that wide spans cost nothing and compare correctly at the extreme.

The one thing I deliberately leave out is removing or clearing ranges. The class has no removal for single versions either, and adding it for ranges alone would make the API lopsided. If that need appears, it should be designed for both lists together.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an integer version is accepted. A version passes if it equals the current
- * version or appears in a growable list of compatible versions. The constructors and the chainable
- * add methods append to that list, keeping duplicates, which do not change any result.
+ * version, appears in a growable list of compatible versions, or falls inside one of the
+ * compatible ranges. The constructors and the chainable add methods append to the list, keeping
+ * duplicates, which do not change any result. Ranges are inclusive at both ends and may overlap
+ * each other, the current version or the listed versions, which also changes no result.
  */
 package com.pelmenex.x.utils;
 
@@ -13,6 +15,11 @@
 	 * Starts with capacity 4 and grows when more versions are added.
 	 */
 	private final IntArray compatibleVersions;
+	/**
+	 * Inclusive ranges stored as consecutive pairs: the lower bound at an even index, the upper
+	 * bound right after it. Empty until a range is added.
+	 */
+	private final IntArray compatibleRanges = new IntArray(4);
 	private int currentVersion;
 	
 	/**
@@ -87,6 +94,39 @@
 		return this;
 	}
 	
+	/**
+	 * Accepts every version from {@code from} through {@code to}, both included. A range of a
+	 * single version behaves like {@link #addCompatibleVersion(int)}.
+	 * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+	 */
+	public VersionChecker addCompatibleRange (final int from, final int to) {
+		checkRange(from, to);
+		compatibleRanges.add(from);
+		compatibleRanges.add(to);
+		return this;
+	}
+	
+	/**
+	 * Takes ranges as consecutive pairs of lower and upper bounds. A null array is skipped. All
+	 * pairs are checked before any is stored, so a rejected call leaves the checker unchanged.
+	 * @throws IllegalArgumentException if the count of bounds is odd or a pair is reversed
+	 */
+	public VersionChecker addCompatibleRanges (final int... bounds) {
+		if (bounds == null) return this;
+		if (bounds.length % 2 != 0) {
+			throw new IllegalArgumentException("Range bounds must come in pairs, got " + bounds.length + " values.");
+		}
+		for (int i = 0; i < bounds.length; i += 2) checkRange(bounds[i], bounds[i + 1]);
+		compatibleRanges.addAll(bounds);
+		return this;
+	}
+	
+	private static void checkRange (final int from, final int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Range start " + from + " is greater than range end " + to + ".");
+		}
+	}
+	
 	public VersionChecker addCompatibleVersions (final int compatibleVersion1, final int compatibleVersion2) {
 		compatibleVersions.add(compatibleVersion1);
 		compatibleVersions.add(compatibleVersion2);
@@ -116,11 +156,20 @@
 		return this;
 	}
 	
+	private boolean inCompatibleRange (final int version) {
+		final int[] items = compatibleRanges.items;
+		for (int i = 0, n = compatibleRanges.size; i < n; i += 2) {
+			if (version >= items[i] && version <= items[i + 1]) return true;
+		}
+		return false;
+	}
+	
 	/**
-	 * Checks only the list, so the current version gives false here unless it was also added.
+	 * Checks the list and the ranges only, so the current version gives false here unless it was
+	 * also added or falls inside a range.
 	 */
 	public boolean hasCompatibleVersion (final int version) {
-		return compatibleVersions.contains(version);
+		return compatibleVersions.contains(version) || inCompatibleRange(version);
 	}
 	
 	public boolean isVersion (final int version) {
@@ -128,11 +177,11 @@
 	}
 	
 	/**
-	 * Example: with current 3 and compatible 1 and 2, version 2 gives true and version 4 gives
-	 * false.
+	 * Example: with current 3, compatible 1 and 2 and the range 5 through 7, versions 2 and 6 give
+	 * true and version 4 gives false.
 	 */
 	public boolean isCompatible (final int version) {
-		return version == currentVersion || compatibleVersions.contains(version);
+		return version == currentVersion || compatibleVersions.contains(version) || inCompatibleRange(version);
 	}	
 	
 }
